The base activity has an empty widgetClick hook and a private guard against rapid repeat clicks, but nothing connects them. Subclasses cannot use either, so each one wires its own click handling with no debounce. Subclasses should be able to register views so their clicks reach widgetClick, with rapid repeat clicks dropped.

BaseActivity has a protected `widgetClick(View v)` hook with an empty body. It also has a private `fastClick()` that returns false when a click comes 1000 ms or less after the last accepted one, and it only moves `lastClick` forward on accepted clicks. Because `fastClick` is private, subclasses cannot call it. Nothing in the base class routes clicks into `widgetClick` either. So the hook and the guard exist but do nothing. Activities such as the settings and feedback screens implement View.OnClickListener themselves and probably have no protection against a double tap that starts the same screen twice.

I want one listener instance owned by the base class. Its onClick calls `fastClick()` and forwards to `widgetClick(v)` only when that returns true. I also add a protected varargs `setOnClick(View... views)` that attaches this listener to each non-null view. I considered making BaseActivity itself implement View.OnClickListener. I rejected it because several subclasses already declare that interface and their own onClick. A public onClick in the base would then be shadowed or confusingly overridden. A private field listener keeps existing subclasses exactly as they are. Nothing changes for code that does not call the new method.

All registered views share one `lastClick`, so a tap on one view also blocks a tap on another for the next 1000 ms. That is the intent, since two different buttons firing back to back is the same double-action risk. Null entries are skipped so callers can pass the results of `$findViewById` directly. The listener is a field initializer, which runs at construction before onCreate, so it is ready by the time `initView` calls the method. A test should pin the timing boundary and check that a view registered this way forwards to `widgetClick` exactly once per accepted click.

Here is an example with taps at times t, t+800 and t+1500 ms, where t is the first accepted tap. Today none of them reaches `widgetClick`. With the new listener, the tap at t is forwarded and sets `lastClick`. The tap at t+800 gives a difference of 800, which is at most 1000, so it is dropped. The tap at t+1500 gives 1500, which is over 1000, so it is forwarded.

@@ -32,6 +32,15 @@
     public Handler mainHandler;
     private BackActivityHelper mHelper;
     private long lastClick = 0;
+    // Shared by every view passed to setOnClick: forwards to widgetClick unless fastClick rejects it.
+    private final View.OnClickListener mDebouncedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fastClick()) {
+                widgetClick(v);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,17 @@
 
     protected void widgetClick(View v) {
     }
+
+    /**
+     * 注册点击事件：点击会转发到widgetClick，快速重复点击会被忽略。
+     */
+    protected void setOnClick(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(mDebouncedClick);
+            }
+        }
+    }
     /**
      * 设置statebar
      */
